The click handler for an issue option does everything inline in one long `onClick`: looking up the answer log, sending the first answer, writing the log, and building the re-answer prompt. The same activity cast is repeated throughout, the log query wraps plain literals in string builders, and an empty `if` block follows the save and does nothing. This makes the difference between a first answer and a repeat answer hard to follow and risky to change. I want the answering part reorganised into clear steps with no change in behaviour. The free-or-pay decision and the payment path must stay exactly as they are.

Today `onClick` does three things. It loads the `ChatContact` for the current chat user. It decides from the contact's type, `adapter.extraText` and `talkState` whether the option may be answered for free. Then it either starts a payment or handles the answer. All of the answer handling sits in the `if` branch. It queries `IssueLog` by `uid`, `mineid` and `issue_id`. If no log exists it calls `sendText` with `adapter.items.get(position)`, fills a new `IssueLog` with the issue type, issue id, own user id and chat user id, and saves it. If a log exists it builds a `PromptDialog` with confirm and cancel texts and hooks up an `IssueConfirmClickListener`.

Readability suffers for two reasons. The two outcomes are interleaved with query construction, and `((ChatActivity) adapter.outer.context)` appears again and again. The query pieces are built as `(new StringBuilder()).append("uid = ?").toString()`, which is just the literal with extra noise. After `issueLog.save()` comes `if (adapter.extraText != null && "".equals(adapter.extraText)) { }`, an empty block that only suggests some unfinished intent. A maintainer reading the branch has to sort all of that out before seeing that there are only two cases.

My plan is to pull the answer handling into small private methods on the listener. One returns the `ChatActivity`. One performs the `IssueLog` lookup and carries the comment about one log per chat user, own user and issue id. One sends the first answer and records the log. One shows the re-answer prompt and carries the comment about the confirm button resending without touching the log. The `if` branch then reads as a plain choice: no log found means answer for the first time, otherwise ask to re-answer. The empty `if` goes away, because it has no effect.

I am deliberately leaving the contact lookup, the free-answer condition and the `PayManager.getInstance().startPayment(...)` call exactly as they are, including their casts and builder-wrapped strings. The condition is redundant on its face: the type test appears twice. But it decides who pays, and tidying it is a separate concern from this one. The contact lookup keys on `Prefs.getString("user_id")` while the log lookup uses `UserSession.getInstance().getUserId()`. That mismatch is probably intentional or at least relied on, and unifying it would change which rows are found. I keep both sources where they are.

Some things must not move. `IssueConfirmClickListener` reaches into `clickHandler.adapter.outer.context`, `clickHandler.adapter.items` and `clickHandler.position`. `IssueContinueCallback` takes the listener in its constructor and reads `clickHandler.adapter.outer.context`. So `adapter` and `position` stay package-visible final fields, the constructor signature stays, and the dialog still receives `this` as the handler. The new methods are private, so nothing outside can start depending on them. The `where` and `and` calls in the moved query get the literal strings directly. That is the same `String` argument the builder produced, so the SQL is unchanged. The log's columns and the values written into them are untouched, so saved data keeps its shape.

One small difference in order: the first-answer method reads `getChatUserId()` once through a local activity reference instead of casting twice. That getter is probably a plain accessor, so calling it once or twice gives the same value. `sendText` still runs before the log is built and saved, as it does now.

Two examples. Take a contact with type "2" and no existing log for the issue. Today the free branch runs, the lookup returns null, the text of `items.get(position)` is sent, and one `IssueLog` is saved with that issue's type and id, the `UserSession` id and the chat user id. The empty check then does nothing. With the new structure, the lookup method returns null and the first-answer method performs the same send and the same save. Now click a different option of the same issue. Both versions find the saved log and show the dialog with "提示" and "已经回答过，确定要重答吗？", "确定" and "取消", and no second log is written. Finally, take type "1", empty `extraText` and `talkState` false. Both versions go to payment and send nothing.

A test should pin down three things. A first click on an unanswered issue calls `sendText` once and leaves exactly one `IssueLog` with the expected four fields. A later click on any option of that issue shows the prompt and adds no log. A contact that fails the free condition still starts a payment without sending text. Confirming the prompt should still send the tapped option's text through `IssueConfirmClickListener` and leave the log count the same.

@@ -26,6 +26,19 @@
         position = i;
     }
 
+    private ChatActivity chatActivity() {
+        return (ChatActivity) adapter.outer.context;
+    }
+
+    // At most one log is consulted per chat user, own user and issue id. Any option of the
+    // same issue therefore finds the log once one answer has been saved.
+    private IssueLog findIssueLog() {
+        return (IssueLog) new Select().from(IssueLog.class)
+                .where("uid = ?", chatActivity().getChatUserId())
+                .and("mineid = ?", UserSession.getInstance().getUserId())
+                .and("issue_id = ?", adapter.issue.getTId()).executeSingle();
+    }
+
     @Override
     public void onClick(View view) {
         // The contact lookup is keyed by the chat user id and the "user_id" preference. The log
@@ -38,31 +51,10 @@
         // and talkState false leads to payment, while type "2" answers directly.
         if (!(chatContact.getChatUserType() == null || chatContact.getChatUserType().equals("1") || chatContact.getChatUserType().equals("")) ||
                 adapter.extraText != null && !"".equals(adapter.extraText) || chatContact.talkState || !(chatContact.getChatUserType() == null || chatContact.getChatUserType().equals("1") || chatContact.getChatUserType().equals(""))) {
-            // At most one log is consulted per chat user, own user and issue id. Any option of the
-            // same issue therefore finds the log once one answer has been saved.
-            IssueLog issueLog = (IssueLog) new Select().from(IssueLog.class)
-                    .where((new StringBuilder()).append("uid = ?").toString(), ((ChatActivity) adapter.outer.context).getChatUserId())
-                    .and((new StringBuilder()).append("mineid = ?").toString(), UserSession.getInstance().getUserId())
-                    .and((new StringBuilder()).append("issue_id = ?").toString(), adapter.issue.getTId()).executeSingle();
-            if (issueLog == null) {
-                ((ChatActivity) adapter.outer.context).sendText(adapter.items.get(position));
-                issueLog = new IssueLog();
-                issueLog.setType(adapter.issue.getType());
-                issueLog.setIssue_id(adapter.issue.getTId());
-                issueLog.setMineid(UserSession.getInstance().getUserId());
-                issueLog.setUid(((ChatActivity) adapter.outer.context).getChatUserId());
-                issueLog.save();
-                if (adapter.extraText != null && "".equals(adapter.extraText)) {
-                }
-            }else {
-                // On a repeat answer, the dialog's confirm button sends the text again through
-                // IssueConfirmClickListener and leaves the existing log unchanged.
-                PromptDialog dialog = new PromptDialog(adapter.outer.context, "提示", "已经回答过，确定要重答吗？");
-                dialog.setSureText("确定");
-                dialog.setCancelText("取消");
-                dialog.setSureListener(new IssueConfirmClickListener(this, dialog));
-
-                dialog.show();
+            if (findIssueLog() == null) {
+                answerFirstTime();
+            } else {
+                askToReanswer();
             }
         } else {
             // The payment result only updates the contact flag. The option is not sent in this
@@ -70,4 +62,26 @@
             PayManager.getInstance().startPayment(((ChatActivity) adapter.outer.context).getChatUserId(), new IssueContinueCallback(this));
         }
     }
+
+    private void answerFirstTime() {
+        ChatActivity activity = chatActivity();
+        activity.sendText(adapter.items.get(position));
+        IssueLog issueLog = new IssueLog();
+        issueLog.setType(adapter.issue.getType());
+        issueLog.setIssue_id(adapter.issue.getTId());
+        issueLog.setMineid(UserSession.getInstance().getUserId());
+        issueLog.setUid(activity.getChatUserId());
+        issueLog.save();
+    }
+
+    // On a repeat answer, the dialog's confirm button sends the text again through
+    // IssueConfirmClickListener and leaves the existing log unchanged.
+    private void askToReanswer() {
+        PromptDialog dialog = new PromptDialog(adapter.outer.context, "提示", "已经回答过，确定要重答吗？");
+        dialog.setSureText("确定");
+        dialog.setCancelText("取消");
+        dialog.setSureListener(new IssueConfirmClickListener(this, dialog));
+
+        dialog.show();
+    }
 }
